When an unfollow does not go through, the app's own record of followed stocks is left wrong. After a failed request for several stocks, only the first returns to the local followed set. A stock whose follow id was known only from that set comes back with id 0, so the next unfollow has no usable id. If the server answers that it did not delete the follow, nothing is undone and the user is told nothing. Every failed or refused unfollow should leave the local set as it was and be reported as a failure.

An unfollow here is optimistic. deleteStockFocus walks the array, works out a follow id for each stock, appends it to the URL and removes the stock's code from OptionalStockJudgeUtil before anything is sent. That is a reasonable way to make the screen respond at once, but it only holds together if a request that fails can put back exactly what was taken out. At the moment it cannot, for three related reasons.

The first is that the loop covers the whole array while the rollback covers one stock. After the loop, mStockBean is set to beanList[0], and the reversal in onFocusError works only from mStockBean. Everything after the first element has already left the local set, and nothing remembers it. The server still follows those stocks, yet the app believes it does not.

The second is the follow id. The loop prefers the id on the bean and falls back to the id in the local set when the bean has 0. The removal then discards the set's entry. When onFocusError re-adds the stock it uses mStockBean.getFollowId(), which is still 0 in exactly the case where the fallback was needed. The one place that knew the real id has been emptied, and the stock returns with an id that identifies nothing.

The third is the refusal. When the reply parses but its data value is false, the success listener logs the failure and returns. By then the stock is already out of the set, and neither the failure callback nor the toggle reversal runs. This is as much a failed unfollow as a network error is, so it should take the same path.

Two inputs make this concrete. Take an unfollow of two stocks, the first with its own id 12 and the second with 0 on the bean but 34 in the local set. The URL carries followIds=[12,34] and both codes are removed. If the request fails, the present rollback finds the first code absent and adds it with 12, and the second stays missing. With the new behaviour both come back, the first with 12 and the second with 34.

Now take a single stock with 0 on the bean and 34 in the set. The request sends 34 and fails, and today the stock is re-added with 0. On the next try the bean still says 0 and the set now says 0 as well, so the URL asks to unfollow id 0. After the change the set holds 34 again, and the retry sends the same id as the first attempt did.

The cure is to record what the loop removes while it still knows it: each code together with the id that went into the URL. I keep that in a map field beside mStockBean, because onFocusError takes no arguments and already relies on instance state. A LinkedHashMap puts the stocks back in the order they were taken out, which costs nothing and avoids a needless reshuffle if the local set happens to care about order.

I considered writing the resolved id onto each StockBean instead. That would fix the single-stock case with less code, but it alters objects that belong to the caller, and it still leaves the rest of the array forgotten. Postponing the local removal until the reply arrives would avoid the rollback altogether, but it would change what the rest of the app sees while the request is in flight, which is a larger difference than this problem calls for.

The record also gives onFocusError a better way to tell which operation failed. It currently infers that from whether the code is in the set, and the inference breaks if something refills the set during the request: an unfollow would then look like a follow, and the stock would be removed by its own rollback. With the record, an empty map means a follow was attempted, and anything in it means an unfollow. For that to hold, setStockFocus has to empty the map when it starts a real request, and deleteStockFocus has to empty it before filling it.

I deliberately do not empty the map when a reply arrives. One instance can have a second request started before the first has answered, and clearing on the first reply would discard what the second needs for its own rollback. Emptying only at the start of a request is safe for that sequence. It does not make overlapping requests fully independent, since mStockBean is shared in the same way, and that is a separate matter I leave alone.

While putting stocks back, I skip any code that is already present. If the set has been refilled in the meantime, that entry is at least as recent as mine, and the follow listener's habit of removing before adding suggests that adding over an existing entry is probably not a clean replacement. For a failed follow, the code is simply removed. The only difference there is that a code which has already vanished from the set stays out, where today it would be added.

The success side has the same first-only habit. After a confirmed unfollow the listener removes mStockBean's code once more, which helps only the first stock if the set was refilled during the request. Walking the recorded codes treats the whole array alike, and for one stock it comes to the same removal as now.

The visible difference for callers is in the refused case. They now get onFoucsFailed, the toggle flips back if there is one, and a failure toast appears. The stock detail page passes no button and relies on its callback, so for it this is the first sign that the unfollow was refused. requestTime still does not move on a refusal, and the staleness check still comes first, so an outdated refusal is only logged. Callers that unfollow one stock carrying its own id see the same result on a network failure as before.

Tests should pin the two-stock failure with both ids restored, the single stock whose id came from the set followed by a retry that sends that same id, and a refusal that restores the set and calls the failure callback exactly once. A failed follow issued after an earlier unfollow on the same instance is worth a case too, because it shows that the record was emptied and that the old stocks do not reappear. A last case should put a code back into the set before the failure arrives and check that its entry is left as it stands.

@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StockFocusUtil {
@@ -44,6 +45,14 @@
 	 * element), and read by both success listeners and onFocusError.
 	 */
 	private StockBean mStockBean;
+	
+	/**
+	 * Stocks that the last unfollow took out of the local set: lower-case code and exchange mapped
+	 * to the follow id that was sent. It is emptied only when a new request starts, not when a
+	 * reply arrives, so a reply to an older request cannot discard what a newer one needs for its
+	 * rollback. It is empty when the last request was a follow.
+	 */
+	private final Map<String, Integer> mUnfollowedIds = new LinkedHashMap<String, Integer>();
 	
 	// 是否更新自选股本地数据
 	private static boolean shouldChange;
@@ -207,11 +216,12 @@
 					if (time < requestTime) {
 						HBECLog.e("search", "数据已过时，被覆盖！！！");
 					} else {
-						// A false data value means the server did not delete the follow. The
-						// method returns without moving requestTime, calling the callback or
-						// showing a toast.
+						// A false data value means the server did not delete the follow, so the
+						// optimistic change is undone and reported like any other failure.
+						// requestTime is not moved.
 						if (!bean.getData()) {
 							HBECLog.e("search", "删除失败");
+							onFocusError();
 							return;
 						}
 						
@@ -221,8 +231,11 @@
 						MyApplication.optional_isChange = true;
 						if (shouldChange) MarketListFragment.onDataChanged();
 						// deleteStockFocus already removed every code in the array before sending.
-						// This removes only the first stock again.
-						OptionalStockJudgeUtil.getInstance().removeOptionCodeMarket(mStockBean.getCodeExchangeLowCase());
+						// They are removed again in case the local set was refilled while the
+						// request was in flight.
+						for (String code : mUnfollowedIds.keySet()) {
+							OptionalStockJudgeUtil.getInstance().removeOptionCodeMarket(code);
+						}
 						if (mStockFocusCallback != null) {
 							// The same success callback serves unfollow as well as follow.
 							mStockFocusCallback.onFoucsSucc(mStockBean, mToggleButton);
@@ -270,19 +283,33 @@
 			mStockFocusCallback.onFoucsFailed(mStockBean, mToggleButton);
 		}
 		switchToggleButton();
-		// The local set was changed before the request, so its current state shows which operation
-		// failed. If the code is present, a follow was attempted and the code is removed;
-		// otherwise it is re-added with the bean's follow id.
-		if (OptionalStockJudgeUtil.getInstance().isStockFocused(mStockBean.getCodeExchangeLowCase())) {
-			OptionalStockJudgeUtil.getInstance().removeOptionCodeMarket(mStockBean.getCodeExchangeLowCase());
-		} else {
-			OptionalStockJudgeUtil.getInstance().addOptionCodeMarket(
-					new OptionalStockJudgeUtil.OptionJudgeBean(mStockBean.getCodeExchangeLowCase(), mStockBean.getFollowId()));
-		}
+		restoreLocalStocks();
 		if (!NetUtils.isConnected(mContext)) {
 			T.showShort(mContext, R.string.net_error_tip);
 		} else {
 			T.showShort(mContext, R.string.operation_failed);
+		}
+	}
+	
+	/**
+	 * Reverses what the last request changed in the local set. A failed follow takes its stock out
+	 * again. A failed unfollow puts back every stock it took out, each with the follow id that was
+	 * sent to the server.
+	 */
+	private void restoreLocalStocks() {
+		// setStockFocus empties the record, so an empty record means that a follow was attempted.
+		if (mUnfollowedIds.isEmpty()) {
+			OptionalStockJudgeUtil.getInstance().removeOptionCodeMarket(mStockBean.getCodeExchangeLowCase());
+			return;
+		}
+		
+		for (Map.Entry<String, Integer> entry : mUnfollowedIds.entrySet()) {
+			// A code that is present again was added after the unfollow was sent. That entry is
+			// at least as recent as the recorded one, so it is kept.
+			if (!OptionalStockJudgeUtil.getInstance().isStockFocused(entry.getKey())) {
+				OptionalStockJudgeUtil.getInstance().addOptionCodeMarket(
+						new OptionalStockJudgeUtil.OptionJudgeBean(entry.getKey(), entry.getValue()));
+			}
 		}
 	}
 	
@@ -296,6 +323,8 @@
 			showLoginActivity(false);
 		} else if (bean != null) {
 			mStockBean = bean;
+			// Forget any earlier unfollow, so that a failure here is undone as a follow.
+			mUnfollowedIds.clear();
 			// Optimistic entry with follow id 0, replaced on success or removed by onFocusError.
 			OptionalStockJudgeUtil.getInstance().addOptionCodeMarket(new OptionalStockJudgeUtil.OptionJudgeBean(mStockBean.getCodeExchangeLowCase(), 0));
 			// 提交网络请求关注股票
@@ -336,6 +365,8 @@
 		
 		StockBean bean;
 		int followId;
+		// From here on the record describes this request only.
+		mUnfollowedIds.clear();
 		for (int i = 0, count = beanList.length; i < count; i++) {
 			if (i != 0) sbUrl.append(",");
 			bean = beanList[i];
@@ -345,7 +376,10 @@
 			if (followId == 0) followId = OptionalStockJudgeUtil.getInstance().getFollowId(bean.getCodeExchangeLowCase());// 再次使用本地数据中的followId
 			sbUrl.append(String.valueOf(followId));
 			
-			// Removed optimistically; onFocusError re-adds the first stock if the request fails.
+			// Removed optimistically. The id is recorded first, because the local set may be the
+			// only place that knows it; onFocusError re-adds every recorded stock if the request
+			// fails or the server refuses it.
+			mUnfollowedIds.put(bean.getCodeExchangeLowCase(), followId);
 			OptionalStockJudgeUtil.getInstance().removeOptionCodeMarket(bean.getCodeExchangeLowCase());
 		}
 		sbUrl.append("]");
@@ -355,8 +389,8 @@
 		// the reply's flag against requestTime.
 		header.put("flag", String.valueOf(Calendar.getInstance().getTimeInMillis()));
 		disableToggleButton();
-		// beanList must be non-empty. Only its first element is tracked for the callback and
-		// rollback.
+		// beanList must be non-empty. Only its first element is passed to the callback; the
+		// rollback covers the whole array through mUnfollowedIds.
 		mStockBean = beanList[0];
 		HttpUtils.getInstance(mContext).get(sbUrl.toString(), header, deleteFocusSuccessListener, focusErrorListener);
 	}
